The best current location is kept across app restarts, and reading it back gives no hint of its age, so a position from days ago looks the same as one from a minute ago. Callers should be able to ask for the current location only if it is no older than a limit they choose, and get null otherwise. Existing reads must keep returning what they return today.

The class holds the best current location in a field backed by the "state" preferences, and the first read after a start parses the saved JSON. That is handy for showing something at once, but getBestCurrentLocation ends with a plain return of bestCurrentLocation, whatever moment the fix was taken. Someone who opens the app after a trip can therefore be treated as still being where they were before it, and calling code has to notice that on its own.

The Location already carries what is needed, since getTime() gives the wall clock time of the fix in milliseconds. I prefer that to saving a separate timestamp when the location is set. It needs no new preference key, it covers locations already saved, and it measures the age of the fix, not of the write. I also don't want to put an expiry inside getBestCurrentLocation. MSPlacesContentProvider reads the location through it, and a fixed limit there would start returning null to code that gets a position today. How old is too old depends on the caller, so I add a separate getter, getRecentCurrentLocation, which takes the limit in milliseconds. The class comment should mention it, because it describes how getters hand back cached values.

Say the clock reads 1,700,000,000,000 and the saved fix is from 1,699,827,200,000, exactly 48 hours earlier. Today the only answer is that location. With a limit of 1,800,000, or thirty minutes, the new getter sees a difference of 172,800,000 and returns null, while the existing getter still returns the location. For a fix taken 600,000 milliseconds ago, the same limit gives the location back.

Clocks need some care. The fix time and the device clock can disagree, and the user can set the device clock back, so the difference may be negative. A simple "age at most the limit" check would accept a fix stamped far in the future for as long as the clock stays behind it. I compare the absolute difference instead: five minutes ahead passes a thirty minute limit, two hours ahead does not. A location whose time was never set reports zero and so counts as very old, which is the safe reading. A stale result must not clear anything either, because another caller may accept an older position.

Tests should pin down a fix well inside the limit, one well outside it, one slightly ahead of the clock and one far ahead, plus null when no location is stored. One more should read the stale location through getBestCurrentLocation after the limited read has returned null. It is also worth checking that the time survives the trip through Gson by reading from a second instance over the same preferences; it probably does, but the limit relies on it after a restart. Nothing calls the new getter yet, so adopting it is a separate decision for each caller.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in memory, backed by the private "state" SharedPreferences file: the best
  * current location and place, the last visited place, the weather view state and the previous app
  * version. Getters load lazily: the first call parses the Gson JSON from preferences and caches it
- * in a field, and later calls return the field. Setters update the field and write JSON with
+ * in a field, and later calls return the field. They do not look at how old the value is; callers
+ * that need a fresh position use getRecentCurrentLocation. Setters update the field and write JSON with
  * apply(), so the disk write happens asynchronously. The last visited place is stored only as a
  * key and is resolved through a lazily obtained PlacesManager.
  */
@@ -76,6 +77,28 @@
             }
         }
         return bestCurrentLocation;
+    }
+
+    /**
+     * Returns the best current location only if its fix is recent enough. The location survives
+     * restarts, so getBestCurrentLocation may return a position that is days old.
+     *
+     * @param maxAgeMillis largest accepted distance, in milliseconds, between the time of the fix
+     *                     and now
+     * @return the location, or null when none is stored or its fix is outside the limit
+     */
+    public Location getRecentCurrentLocation(long maxAgeMillis)
+    {
+        Location location = getBestCurrentLocation();
+        if (location == null)
+        {
+            return null;
+        }
+        // The fix time and the device clock may disagree, so a fix slightly in the future is
+        // accepted, but one further ahead than the limit is as unreliable as an old one.
+        long distanceToNow = Math.abs(System.currentTimeMillis() - location.getTime());
+        // A stale location is kept, because other callers may accept an older position.
+        return distanceToNow <= maxAgeMillis ? location : null;
     }
 
     public PlaceResult getBestCurrentPlace()
